When a user reorders or deletes their own avatars and the server turns the change down, the screen is never told. The failed reply is dropped, and when no request goes out at all, because nobody is logged in or the account is a different user, the call looks the same as a sent one. Screens should be able to register for failed adjust and delete replies through setFailCallback, and adjustAvatar and deleteAvatar should say whether a request was sent. Successful changes must still refetch the list, and screens that register nothing must behave as today.

An avatar change can end in three ways: it is never sent, it is sent and fails, or it is sent and succeeds. Only the last one leaves any trace for a screen. The shared reply handler, mDefaultCallback, checks that both result codes are 0 and calls getAvatar if they are. For anything else it logs its usual debug line and does nothing more, and its own comment admits that failures are dropped with no report.

The unsent case is just as quiet. adjustAvatar and deleteAvatar are void, and their body does nothing when there is no platform account or when the account's userId differs from mUserId. A caller gets control back in exactly the same way whether or not a request has been handed to SceneCenter. The delete calls in HeadPagerActivity and HeadPagerExActivity, and the adjust call in HeadIconGridView, therefore have nothing to act on if the user's tap leads nowhere.

These two gaps need different answers, because they become known at different moments. Whether a request goes out is settled before the method returns, so a boolean result is the natural way to say it. Whether the server accepts it is known only when the reply arrives, so that has to come through a callback. I don't want to push the unsent case through the callback as well: I would have to invent result codes and a message for a reply that never happened, and those could be mistaken for something the server said.

For the failed reply I add a second optional callback, set through setFailCallback, next to the one set through setAdjCallback. Reusing mAddtionCallback for failures is tempting since it is already there, but it receives the replies to avatar fetches. A screen such as PrivateInfoActivity, which sets it and then calls getAvatar, probably reads the JSON as an avatar list, and handing it the reply to a rejected delete would mix two meanings in one place. Keeping them apart means an existing fetch callback never sees a kind of reply it does not get now.

I use INetSceneCallback for the new one too, and pass all five arguments through untouched. The screen then has both codes, the message and the JSON, and can decide for itself what to show. Turning them into a single error string here would throw information away and would put wording into a class that only sends requests.

Take a reply with i = 0 and i2 = -1, meaning the first code is fine and the second is not. Today the condition is false, the method ends, and the screen keeps showing whatever it had. With the change the condition is still false, but the registered callback now gets onNetEnd with 0, -1 and the same message, JSON and object. With i = 0 and i2 = 0 the handler calls getAvatar as before and returns at once, so the failure callback stays silent.

For the unsent case, suppose the object is built for user "1001" while "2002" is logged in. deleteAvatar("a") sends nothing today and returns nothing, and afterwards it sends nothing and returns false. If "1001" is logged in, the scene goes to SceneCenter and the result is true. That true means only that the request was handed over, not that the avatar is gone, and the method comments must say so, or someone will treat it as confirmation.

Compatibility is straightforward. The callers use adjustAvatar and deleteAvatar as plain statements, so a boolean result in place of void still compiles there and is simply ignored. If any subclass overrides either method it would have to follow the new return type; that is unlikely for a small helper like this, but it is worth a quick search. Without a registered failure callback, a failed reply still ends with nothing happening beyond the debug line.

One edge is a screen that clears its callback while a reply is being delivered. Replies probably arrive asynchronously, so checking the field for null and then reading it a second time leaves a gap between the two. I copy the field into a local first and both test and call that copy. The callback is looked up when the reply arrives, not when the request is sent, which matches the way a successful change already picks up whatever fetch callback is set at that point.

There is a limit I accept. One failure callback serves both kinds of change, so a screen with an adjust and a delete in flight together cannot tell from the callback alone which one failed. Reporting someone else's avatar stays outside this work: it is not a change to the user's own list, and the class comment says its reply is ignored. The comments on the class and on the default handler do need to change, because the first says nothing about failures and the second would otherwise describe them as lost.

Tests should pin down the handler with three sets of codes: 0 and 0 gives a refetch and no failure call, while 0 and -1, and likewise -1 and 0, give one failure call with identical arguments and no refetch. A failed reply with no callback set must pass without an exception. For both adjustAvatar and deleteAvatar, the result should be false with no account and with a different user, and true for the matching one. The account and scene singletons would have to be stood in for, which is the awkward part of the setup.

@@ -2,8 +2,10 @@
  * Sends avatar requests about one user id through SceneCenter. Adjust and delete run only when the
  * logged-in account is that user; on success their default callback calls getAvatar, so the list
  * is fetched again. getAvatar delivers its reply to the callback set through setAdjCallback, so
- * that should be set before adjusting or deleting to see the refreshed result. reportAvatar is the
- * opposite case: it runs only when the user is someone else, and ignores the reply.
+ * that should be set before adjusting or deleting to see the refreshed result. Adjust and delete
+ * return false when no request is sent; a sent one that fails is passed to the callback set through
+ * setFailCallback. reportAvatar is the opposite case: it runs only when the user is someone else,
+ * and ignores the reply.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
@@ -28,14 +30,25 @@
      */
     private INetSceneCallback mAddtionCallback;
     /**
-     * Refetches the avatars only when both result codes are 0; failures are dropped with no
-     * report.
+     * Receives failed adjust and delete replies; null until setFailCallback is called, and then
+     * those failures are dropped.
+     */
+    private INetSceneCallback mFailCallback;
+    /**
+     * Refetches the avatars only when both result codes are 0; any other reply is handed
+     * unchanged to mFailCallback, if one is set.
      */
     private INetSceneCallback mDefaultCallback = new INetSceneCallback() {
         public void onNetEnd(int i, int i2, String str, JSONObject jSONObject, Object obj) {
             TLog.debug("tester", "getAvatar callback");
             if (i == 0 && i2 == 0) {
                 getAvatar();
+                return;
+            }
+            // Read once, so that clearing the callback meanwhile does no harm.
+            INetSceneCallback failCallback = mFailCallback;
+            if (failCallback != null) {
+                failCallback.onNetEnd(i, i2, str, jSONObject, obj);
             }
         }
     };
@@ -48,7 +61,13 @@
         this.mUserId = str;
     }
 
-    public void adjustAvatar(String str) {
+    /**
+     * Asks the server to adjust the avatars of the logged-in user.
+     *
+     * @return true if the request was sent, which does not mean that it succeeded; false if
+     * nobody is logged in or the logged-in user is not the target
+     */
+    public boolean adjustAvatar(String str) {
         // No logged-in account, or a different user, means no request is sent.
         AccountMgr.PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
         if (platformAccountInfo != null) {
@@ -58,11 +77,19 @@
                     appContactAvatarAdjustScene.setCallback(this.mDefaultCallback);
                 }
                 SceneCenter.getInstance().doScene(appContactAvatarAdjustScene);
+                return true;
             }
         }
+        return false;
     }
 
-    public void deleteAvatar(String str) {
+    /**
+     * Asks the server to delete an avatar of the logged-in user.
+     *
+     * @return true if the request was sent, which does not mean that it succeeded; false if
+     * nobody is logged in or the logged-in user is not the target
+     */
+    public boolean deleteAvatar(String str) {
         AccountMgr.PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
         if (platformAccountInfo != null) {
             if (TextUtils.equals(platformAccountInfo.userId, this.mUserId)) {
@@ -71,8 +98,10 @@
                     appContactAvatarDeleteScene.setCallback(this.mDefaultCallback);
                 }
                 SceneCenter.getInstance().doScene(appContactAvatarDeleteScene);
+                return true;
             }
         }
+        return false;
     }
 
     public void getAvatar() {
@@ -99,4 +128,13 @@
     public void setAdjCallback(INetSceneCallback iNetSceneCallback) {
         this.mAddtionCallback = iNetSceneCallback;
     }
+
+    /**
+     * Sets the callback for adjust and delete requests that were sent but failed. It gets the
+     * reply exactly as it arrived. It is not called after a success, nor when no request was
+     * sent; the return value of adjustAvatar and deleteAvatar tells the latter. Null removes it.
+     */
+    public void setFailCallback(INetSceneCallback iNetSceneCallback) {
+        this.mFailCallback = iNetSceneCallback;
+    }
 }
